The example always works on the first LUN the cluster reports, so on a cluster with several LUNs nobody can choose which one gets snapshotted, cloned and mapped. An optional sixth argument should name the LUN to use, and a name matching no LUN should fail clearly.

Today main accepts exactly five arguments and exits with status 2 otherwise. run then picks its source with netApp.getLuns().get(0). So the LUN that gets a snapshot of its volume, a clone and a mapping is whichever one the cluster happens to list first. On a shared cluster that can be a LUN the user never meant to touch. The only way to steer it is to change the code.

I want main to accept either five or six arguments. The usage line shows the new one as an optional [lun], and main passes args[5], or null when it is absent, into run through a new parameter. run keeps the old behaviour when no name is given. When a name is given, it asks netApp.getLunByName, a call the file already uses. I prefer this to filtering the result of getLuns by hand, because the accessor already resolves names. The closing comment of run says the by-name lookups give null for a missing LUN, so that call probably returns null rather than throwing. I check for null and end with status 2 and a message naming the LUN, since a wrong name is a usage mistake rather than a refusal by the cluster. The header comment, the Javadoc and the comment above the lookup all describe a fixed first LUN or exactly five arguments, so they have to change too.

The name must be the full path the cluster reports, such as /vol/vol1/lun1. The later split on "/" reads path[2] and path[3], and a bare lun1 would break that. I say so in the Javadoc.

With host 10.0.0.5 443 admin pw https, the behaviour is unchanged: the first listed LUN is used. With /vol/vol2/data added as a sixth argument, the source is that LUN, and the snapshot goes on vol2 with the clone source /vol/vol2/.snapshot/example.<millis>/data. Today those six arguments only print the usage line and exit with 2. With /vol/vol2/missing, the new code prints "no lun named /vol/vol2/missing" and exits with 2 before any snapshot is taken. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Reads five arguments into a NetAppServerDto and hands the accessor to run, which makes each call
+ * Reads five arguments into a NetAppServerDto and hands the accessor, with an optional sixth argument
+ * naming the LUN to work on, to run, which makes each call
  * in sequence, with later steps using names and uuids from earlier ones. A NetAppApiException ends
  * the program with status 1, while other IOExceptions leave main uncaught.
  */
@@ -18,15 +19,16 @@
 import java.io.IOException;
 
 /**
- * Uses the library as a caller would: prints the nodes and volumes, takes a snapshot of the first LUN's volume,
- * clones that LUN from the snapshot, maps the clone like its source, prints the LUNs, then deletes the clone and
- * the snapshot. Arguments: host port user password http|https.
+ * Uses the library as a caller would: prints the nodes and volumes, takes a snapshot of the volume of the LUN
+ * given by its full path (such as /vol/vol1/lun1) or else of the first LUN, clones that LUN from the snapshot,
+ * maps the clone like its source, prints the LUNs, then deletes the clone and the snapshot. Arguments: host port
+ * user password http|https [lun].
  */
 public class NetAppExample {
 
     public static void main(final String[] args) throws IOException {
-        if (args.length != 5) {
-            System.err.println("usage: NetAppExample host port user password http|https");
+        if (args.length != 5 && args.length != 6) {
+            System.err.println("usage: NetAppExample host port user password http|https [lun]");
             // Status 2 marks wrong usage, apart from the status 1 used when the cluster refuses a
             // call.
             System.exit(2);
@@ -37,14 +39,15 @@
         final NetAppApiAccessor netApp = new NetAppApiAccessor(new NetAppServerDto(args[0], args[2], args[3],
                 NetAppServerDto.PROTOCOL_TYPE.valueOf(args[4].toUpperCase()), Integer.parseInt(args[1])));
         try {
-            run(netApp);
+            run(netApp, args.length == 6 ? args[5] : null);
         } catch (final NetAppApiException e) {
             System.err.println("the cluster refused a call: " + e);
             System.exit(1);
         }
     }
 
-    private static void run(final NetAppApiAccessor netApp) throws IOException, NetAppApiException {
+    private static void run(final NetAppApiAccessor netApp, final String lunName)
+            throws IOException, NetAppApiException {
         for (final NetAppNodeDto node : netApp.getNodes()) {
             System.out.println("node " + node.getName() + " " + node.getUuid() + ": " + node.getModel() + ", "
                     + node.getVersion().getFull());
@@ -54,8 +57,13 @@
                     + volume.getSnapshotCount() + " snapshot(s)");
         }
 
-        // Throws IndexOutOfBoundsException if the cluster has no LUN.
-        final NetAppLunDto source = netApp.getLuns().get(0);
+        // With no LUN named, takes the first one, which throws IndexOutOfBoundsException if the
+        // cluster has no LUN; a name that matches no LUN ends the program with status 2.
+        final NetAppLunDto source = lunName == null ? netApp.getLuns().get(0) : netApp.getLunByName(lunName);
+        if (source == null) {
+            System.err.println("no lun named " + lunName);
+            System.exit(2);
+        }
         // For /vol/vol1/lun1, split gives ["", "vol", "vol1", "lun1"], so index 2 is the volume
         // and index 3 the LUN.
         final String[] path = source.getName().split("/");
